Icon sizes and paddings, the chevron's start padding, list item paddings and the bottom sheet corner radius can only be changed in Dimensions by changing a shared step of the scale or the content margin. A theme that wants smaller icons or a rounder sheet therefore also moves every unrelated spacing tied to the same value. Let a theme set each of these sizes on its own when it builds Dimensions. Whoever sets none of them must get exactly today's values, including when only the scale or the margin is overridden, and existing names and constructor calls must keep working.

Dimensions takes its base sizes as constructor parameters, and then gives many of them a second name through getters. For general spacing that works well, because a name like inlineSpacing is only another word for sizing1. The icon, chevron and list item names are different. They describe the size of one kind of component, yet they are getters too: iconSize returns sizing4, iconContainerSize returns sizing5, and iconPadding, iconTopPadding, chevronStartPadding and itemVerticalPadding all return sizing1. A theme can read them but cannot set them.

The bottom sheet has the same limit in a less obvious form. bottomSheetRoundedCornerShape passes sizing3 straight to RoundedCornerShape for both top corners, so its radius does not even have a name. The constructor does have a general corner radius, but this shape does not use it. Someone who wants a rounder sheet has to find out that sizing3 is the value to change, and then accept that sectionSpacing grows as well.

The class is clearly meant to be configured. The theme accepts an optional Dimensions instance and falls back to a plain Dimensions() when none is given, and screens read the instance from a composition local. So the natural place for a new setting is the constructor, where every other adjustable size already lives, and the natural form is a named argument with a default.

I therefore want iconSize, iconContainerSize, iconPadding, iconTopPadding, chevronStartPadding, itemVerticalPadding and listItemHorizontalPadding to become constructor properties under their present names, and I want one new property, bottomSheetCornerRadius, for the sheet. Each one defaults to the same value its getter returns now, written as a reference to the earlier parameter and not as a fixed number. Kotlin allows a default expression to use parameters declared before it, so `val iconSize: Dp = sizing4` follows whatever sizing4 the caller passed. A literal 24.dp would look the same in a plain Dimensions(), but it would silently break a theme that overrides only sizing4.

Two examples show the difference. For Dimensions(sizing3 = 20.dp), the sheet corners are 20.dp under the present code, and they are still 20.dp afterwards, because bottomSheetCornerRadius takes its default from sizing3. For a sheet with 28.dp corners, the only way today is Dimensions(sizing3 = 28.dp), which also turns sectionSpacing into 28.dp. With the new parameter, Dimensions(bottomSheetCornerRadius = 28.dp) gives the sheet 28.dp corners, while sizing3 and sectionSpacing stay at 16.dp.

I considered nullable parameters that the getters would resolve with a fallback. That would need a second name for each size, one for the raw argument and one for the resolved value, and it would gain nothing, since the default expression already does the fallback. Grouping the icon sizes in a small class of their own is tidier on paper, but callers read iconSize directly on Dimensions, so I would have to keep forwarding getters next to it. Flat parameters match how the rest of the constructor is written.

Compatibility needs some care. The new parameters go after logoHeight, so a call with positional arguments keeps its meaning, and the no-argument call the theme makes still compiles. Reading iconSize or listItemHorizontalPadding looks the same to a caller whether it is a getter or a stored property, and the type is Dp in both cases. The values are now fixed at construction and no longer computed on each read. That makes no observable difference, because they are derived from vals that cannot change after construction.

The two icon sizes are related, and the existing comment records how: the container is 32.dp and the icon 24.dp, which leaves 4.dp on each side. Once both can be set separately, that relation holds only for the defaults. Dimensions(iconSize = 40.dp) would give an icon larger than its 32.dp container. I do not want to reject this with a check, because the same mismatch is already possible today through sizing4 and does not throw. Nor do I want to derive the container from the icon, since that would change what an override of sizing4 gives. Stating in the comment that the container does not follow the icon is the honest choice.

Not every nearby name should become a parameter. iconTextSpacing returns iconSpacing, which is a setting of its own already, so it stays a getter. screenPadding and the other horizontal names describe the page margin, and they should keep moving together with contentLayoutHorizontalMargin. Only listItemHorizontalPadding leaves that group, because a denser or wider row is a reasonable wish that should not shift the whole page. By default it still equals the margin, so rows line up with the content around them.

Some comments have to change along with the code. The header says that the getters repeat the constructor values, and it should now mention the component sizes and where their defaults come from. The class comment is the right place to explain the rule that an omitted size follows the scale and a passed one changes alone. The comment on the sheet shape names sizing3 as the radius, which will be true only by default. One more thing to check is whether another file declares an extension called bottomSheetCornerRadius on Dimensions, since the new member would take precedence over it. At least one screen declares extensions on this class, although under a different name.

A test can stay small, as these are plain values. It should pin that Dimensions() gives 24.dp for iconSize, 32.dp for iconContainerSize and 16.dp for bottomSheetCornerRadius. It should also pin that overriding sizing4 alone still moves iconSize, and that overriding contentLayoutHorizontalMargin alone still moves listItemHorizontalPadding. Finally, it should pass iconSize and bottomSheetCornerRadius explicitly and assert that sizing4, sizing3 and sectionSpacing are unchanged, and that the shape equals a RoundedCornerShape with the given radius on the top corners only.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's sizes in dp as constructor defaults. These are a scale from sizing0 (4.dp) to
- * sizing5 (32.dp), plus margins, bar height, corner radius and logo size. Getters repeat these
- * values under other names, and one getter builds a shape from them.
+ * sizing5 (32.dp), plus margins, bar height, corner radius and logo size. The icon, list item and
+ * bottom sheet sizes come last, and default to a step of that scale or to a margin. Getters repeat
+ * some of these values under other names, and one getter builds a shape from them.
  */
 package ui.theme
 
@@ -11,6 +12,11 @@
 
 /**
  * The app's sizes and margins, read through [AppTheme2.IconLocal].
+ *
+ * The parameters from [iconSize] on each size one kind of component. When left out, they follow the
+ * scale step or margin given as their default, so Dimensions(sizing4 = 28.dp) also makes iconSize
+ * 28.dp. When passed in, they change alone, so Dimensions(iconSize = 20.dp) leaves sizing4 at
+ * 24.dp.
  */
 class Dimensions(
     val sizing0: Dp = 4.dp,
@@ -32,6 +38,29 @@
     val cornerRadius: Dp = 8.dp,
     val logoWidth: Dp = 120.dp,
     val logoHeight: Dp = 40.dp,
+    /**
+     * Size of the icon itself, without the container around it.
+     */
+    val iconSize: Dp = sizing4,
+    /**
+     * By default iconContainerSize (32.dp) is 8.dp larger than iconSize (24.dp), leaving 4.dp on
+     * each side when the icon is centred. It does not follow iconSize, so pass both when the icon
+     * outgrows the container.
+     */
+    val iconContainerSize: Dp = sizing5,
+    val iconPadding: Dp = sizing1,
+    val iconTopPadding: Dp = sizing1,
+    val chevronStartPadding: Dp = sizing1,
+    val itemVerticalPadding: Dp = sizing1,
+    /**
+     * Follows contentLayoutHorizontalMargin by default, so that list items line up with the content
+     * around them.
+     */
+    val listItemHorizontalPadding: Dp = contentLayoutHorizontalMargin,
+    /**
+     * Radius of the top corners in bottomSheetRoundedCornerShape. It is separate from cornerRadius.
+     */
+    val bottomSheetCornerRadius: Dp = sizing3,
 ) {
     // Names some screens give to the sizes above.
     val small get() = sizing1
@@ -54,17 +83,7 @@
     val itemSpacing get() = sizing1
     val sectionSpacing get() = sizing3
     val inlineSpacing get() = sizing1
-    /**
-     * iconContainerSize (32.dp) is 8.dp larger than iconSize (24.dp), leaving 4.dp on each side
-     * when the icon is centred.
-     */
-    val iconContainerSize get() = sizing5
-    val iconSize get() = sizing4
-    val iconPadding get() = sizing1
     val iconTextSpacing get() = iconSpacing
-    val chevronStartPadding get() = sizing1
-    val iconTopPadding get() = sizing1
-    val itemVerticalPadding get() = sizing1
     /**
      * The horizontal padding aliases follow contentLayoutHorizontalMargin, not
      * commonHorizontalMargin. Both are 16.dp by default, but they differ once only one of them is
@@ -76,7 +95,6 @@
     val contentPaddingHorizontal get() = contentLayoutHorizontalMargin
     val screenPaddingHorizontal get() = contentLayoutHorizontalMargin
     val screenHorizontalPadding get() = contentLayoutHorizontalMargin
-    val listItemHorizontalPadding get() = contentLayoutHorizontalMargin
     val screenPadding get() = contentLayoutHorizontalMargin
     /**
      * The vertical aliases follow contentLayoutVerticalMargin (16.dp), not commonVerticalMargin
@@ -93,8 +111,12 @@
     val paddingBottom get() = contentLayoutVerticalMargin
     val screenBottomPadding get() = contentLayoutVerticalMargin
     /**
-     * Each read builds a new shape that rounds only the top corners, by sizing3 (16.dp by
-     * default). The bottom corners stay square.
+     * Each read builds a new shape that rounds only the top corners, by bottomSheetCornerRadius.
+     * That is sizing3 (16.dp by default) unless it is passed in. The bottom corners stay square.
      */
-    val bottomSheetRoundedCornerShape get() = RoundedCornerShape(topStart = sizing3, topEnd = sizing3)
+    val bottomSheetRoundedCornerShape
+        get() = RoundedCornerShape(
+            topStart = bottomSheetCornerRadius,
+            topEnd = bottomSheetCornerRadius,
+        )
 }
